The profile list screen keeps its own reference to the loaded entries next to the one the adapter holds, and a tap is resolved against the screen's copy. That is only right while both hold the same list in the same order, as a comment in the click handler admits. The code that then opens a screen is also split over the handler and two near-identical methods. Please simplify this so a tap opens the entry the list itself holds at that row, with the launch logic in one place. Screens opened and extras passed must stay the same.

The activity holds the profile entries in a listProfile field, and the adapter is given them as well. The field is null when the adapter is constructed, and the response callback assigns it later. When a row is tapped, the click handler takes the position reported by the adapter and indexes listProfile with it. So the position comes from one object and the data from another, and the comment in the handler has to spell out that this relies on the adapter showing the same list in the same order.

Nothing goes wrong today, because both references point at the same loaded list. The weakness is that the agreement is only a convention. If somebody later filters, sorts or replaces what the adapter shows, the handler still compiles and opens whatever sits at that index in the field. The field also needs a comment of its own to explain its null phase. Both comments exist only because the state is held twice.

The adapter already owns the list it displays, so I ask it for the entry with getItem and drop the field. TeacherProfileListAdapter probably extends the common quick-adapter base class, judging by setOnItemClickListener with its adapter, view and position arguments and by the setNewData call the old comment mentions; that base class offers getItem for the same position it hands to the listener. One thing to check is that the subclass does not override getItem. The alternative is to keep the field and make it a final list that is refilled on load, but that leaves two holders to keep in step, which is the very thing I want gone.

With the field gone, the callback keeps the result in a local variable of the same name, so the emptiness check and the empty view message after it read as before. The adapter needs something at construction, and I pass a new empty list instead of a null. Before the response there are no rows either way, since the base class most likely turns a null into an empty list itself. A short comment there takes over the useful half of the old field comment.

The second piece of the tap path is the launch. The handler compares the item type with TableTypeEnum.TEACHER and picks go2OA or go2Table, and each of those creates an Intent from context, fills in extras and calls startActivity. Only the target class and the extras differ. I fold the choice and both bodies into one openProfile method, where each branch builds its intent and a single startActivity follows. I do not add a more general helper that takes a class and a set of extras, because with two targets it would be longer than what it replaces.

Take a loaded list of two entries, the first of the TEACHER type and the second of another type. A tap at position 0 currently reads listProfile.get(0) and reaches go2OA, which starts OAContentActivity with id, isMyself set to true, title from the item's name, and operation set to edit_base_profile. With the new lines, getItem(0) yields the same object, and openProfile starts the same activity with the same four extras. A tap at position 1 goes to TeacherProfileTableActivity with the whole item under data, both before and after.

The edge cases are few. An empty response has no entry rows to tap, so openProfile is not reached from it. The type comparison keeps its exact form, so any type other than TEACHER still falls through to the table screen. FunctionUtil starts this activity by its class, and neither the class name nor anything it would have to pass changes. The header comment describes the handler as reading the listProfile field, which stops being true, so it needs rewording too.

A test worth having loads one entry of each kind, taps both rows and checks the target class and every extra of the started intent. A second one could give the adapter a reordered list and confirm that the tap opens the row on display; that is the property the present structure cannot promise.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's profile entries and opens the matching screen when one is tapped. The
- * list is fetched once on creation and passed to the adapter. The click handler reads the same
- * listProfile field, so taps depend on the loaded list. Entries of the TEACHER type open
+ * list is fetched once on creation and passed to the adapter, which is its only holder. The click
+ * handler asks the adapter for the tapped entry. Entries of the TEACHER type open
  * OAContentActivity to edit the base profile, and any other type opens TeacherProfileTableActivity
  * with the whole item as the "data" extra.
  */
@@ -27,11 +27,6 @@
 
 public class TeacherProfileListActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
-    /**
-     * Null until the response arrives. The adapter is created with that null value and receives
-     * the real list through setNewData.
-     */
-    private ArrayList<ProfileListItem> listProfile;
     private TeacherProfileListAdapter teacherProfileListAdapter;
 
     @Override
@@ -50,7 +45,7 @@
     private void getTeacherProfileListData() {
         observable=RetrofitManager.builder().getService().inputList(Req);
         cb = rsp -> {
-            listProfile=(ArrayList<ProfileListItem>) DcJsonHelper.getDataArray(rsp.getData(), ProfileListItem.class);
+            ArrayList<ProfileListItem> listProfile=(ArrayList<ProfileListItem>) DcJsonHelper.getDataArray(rsp.getData(), ProfileListItem.class);
             // An empty list sets an empty view with a message instead of new data.
             if(listProfile.size()==0){
                 teacherProfileListAdapter.setEmptyView(UiUtils.getEmptyView(context,"暂无您的业务档案..."));
@@ -73,33 +68,26 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        teacherProfileListAdapter = new TeacherProfileListAdapter(this, R.layout.item_profile, listProfile);
+        // Starts empty and receives the loaded list through setNewData.
+        teacherProfileListAdapter = new TeacherProfileListAdapter(this, R.layout.item_profile, new ArrayList<>());
         // 添加点击事件
-        teacherProfileListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped position indexes listProfile directly, so it relies on the adapter
-            // showing that same list in the same order.
-            ProfileListItem item = listProfile.get(position);
-            if (item.getType() == TableTypeEnum.TEACHER.getValue()) {
-                go2OA(item);
-            } else{
-                go2Table(item);
-            }
-        });
+        teacherProfileListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openProfile(teacherProfileListAdapter.getItem(position)));
         mRecyclerView.setAdapter(teacherProfileListAdapter);
     }
 
-    private void go2OA(ProfileListItem item) {
-        Intent intent=new Intent(context, OAContentActivity.class);
-        intent.putExtra("id",item.getId());
-        intent.putExtra("isMyself",true);
-        intent.putExtra("title",item.getName());
-        intent.putExtra("operation","edit_base_profile");
-        startActivity(intent);
-    }
-
-    private void go2Table(ProfileListItem item) {
-        Intent intent = new Intent(context, TeacherProfileTableActivity.class);
-        intent.putExtra("data",item);
+    private void openProfile(ProfileListItem item) {
+        Intent intent;
+        if (item.getType() == TableTypeEnum.TEACHER.getValue()) {
+            intent = new Intent(context, OAContentActivity.class);
+            intent.putExtra("id",item.getId());
+            intent.putExtra("isMyself",true);
+            intent.putExtra("title",item.getName());
+            intent.putExtra("operation","edit_base_profile");
+        } else {
+            intent = new Intent(context, TeacherProfileTableActivity.class);
+            intent.putExtra("data",item);
+        }
         startActivity(intent);
     }
 
